Other client code has no way to silence the takeoff or landing cue of one particular TARDIS. If something stops that sound directly, the next client tick simply starts it again. The sticky and leg tracking makes that worse: a stopped cue is picked up again at the matching clip position. We want a supported way to mute the current materialisation or dematerialisation of a given TARDIS. The mute should hold until that TARDIS leaves the phase or stops being tracked, so the next takeoff or landing plays normally again. Muting an unknown TARDIS should report that nothing happened.

Today the only ways in from outside are the read-only queries `playbackProgress` and `isCueActive`, plus `clientTick`. Every tick, `clientTick` rebuilds the source map and drops any `ActiveSlot` whose instance is stopped or no longer active in the sound manager. It then walks the sources and starts a cue for any TARDIS that has no slot. The only things that hold a start back are the 0.995 tail rule and `skipRestart`. Nothing says "this TARDIS should be quiet right now."

Here is how a cue stopped from outside comes back. Take a takeoff cue stopped at playback progress 0.3. The pruning loop sees 0.3, which is below `TAIL_ALREADY_HEARD` (0.72), so the leg is not marked done and the slot is removed. Later in the same tick the source is still present, either from the scan or from `STICKY_SHELL`, and its phaseProgress might be 0.35. `cueStartProgress` gives 0.35. `skipRestart` finds no done leg and a start below 0.72. The leg has started, but it only refuses when the volume is under 0.22. At a volume of 0.6 a fresh instance starts at 0.35, so the mute lasts a single tick.

I want a public method that takes a TARDIS id and returns whether anything was muted, in the same nullable-UUID style as the two query methods. It stops the playing instance and takes it out of `ACTIVE` itself. It then records the phase to keep silent for that id. That phase comes from the slot's leg when a cue is playing. Otherwise it comes from the remembered `STICKY_SHELL` source, so a TARDIS whose cue has not started yet can still be muted. With neither available it returns false and records nothing.

I considered reusing `LEGS_DONE` instead of adding a new map. It looks natural, since `skipRestart` already refuses done legs. But a leg key is not stable across a phase. For a cabin source with no local departure, the phase end is `clientAge + duration` and moves every tick. The code already works around that in the "same phase under a new leg key" branch. A done marker on one key would miss the next tick's key, and the cue would come back. Keying the mute on the TARDIS id and the phase avoids that.

The mute is cleared in `clientTick`, right after the sticky pruning and once `sources` for this tick exist. An entry is removed when its TARDIS is missing from the sources or reports a different phase. Because sticky copies hold a source for `SESSION_RETAIN_TICKS` (40) after the scan loses it, a short scan gap does not end the mute. A switch from takeoff to landing does end it, so the landing cue plays. Inside the source loop, a muted id is skipped before any volume work. No new slot can appear, and there is no old slot left to steer. `stopAll` also clears the map, so a new level starts with no mutes, as the rest of its bookkeeping already does.

Callers will notice a few things. After a mute, `ACTIVE` has no slot for that id, so `playbackProgress` returns 0 and `isCueActive` returns false. The shake clock and the phase-sync code use these values, so they will probably fall back to their non-audio paths, which is what they already do once a cue ends. Muting does not add the leg to `LEGS_DONE`, because the slot is gone before the pruning loop runs. This is harmless, since the mute itself blocks restarts for the whole phase. There is one limitation. While the player is inside a cabin, `collectInteriorSources` removes the door TARDIS from `STICKY_SHELL`. Muting that TARDIS therefore only works once its cue has started, which for a cabin source is almost immediately. The method probably runs on the client thread like `clientTick`, since it touches the same unsynchronised maps.

A test should cover these cases. Muting during a takeoff keeps `ACTIVE` empty for that id on later ticks, even with volume above 0.22. The mute survives a tick where the TARDIS is only in the sticky map. A phase change to landing starts the landing cue. An unknown id returns false. A null id returns false and changes nothing.

@@ -85,6 +85,11 @@
      * Holds at most one playing cue per TARDIS id.
      */
     private static final Map<UUID, ActiveSlot> ACTIVE = new HashMap<>();
+    /**
+     * Phase muted per TARDIS by suppressCue; an entry lasts until that TARDIS reports another
+     * phase or drops out of the sources.
+     */
+    private static final Map<UUID, Integer> SUPPRESSED = new HashMap<>();
     /** Ignore restart attempts once a cue has played this far (anim still showed phase). */
     private static final float TAIL_ALREADY_HEARD = 0.72f;
     /**
@@ -135,6 +140,30 @@
         // A slot alone is not enough: the sound manager must still be playing the instance.
         return slot != null
                 && Minecraft.getInstance().getSoundManager().isActive(slot.inst());
+    }
+
+    /**
+     * Stops the cue for this TARDIS and keeps its current phase silent until the TARDIS leaves
+     * that phase. Returns false when no cue is playing and no phasing source is remembered.
+     */
+    public static boolean suppressCue(@Nullable UUID tardisId) {
+        if (tardisId == null) {
+            return false;
+        }
+        ActiveSlot slot = ACTIVE.remove(tardisId);
+        int phase;
+        if (slot != null) {
+            Minecraft.getInstance().getSoundManager().stop(slot.inst());
+            phase = slot.leg().phase();
+        } else {
+            Source known = STICKY_SHELL.get(tardisId);
+            if (known == null) {
+                return false;
+            }
+            phase = known.phase();
+        }
+        SUPPRESSED.put(tardisId, phase);
+        return true;
     }
 
     public static void clientTick() {
@@ -197,10 +226,20 @@
             return true;
         });
 
+        // A muted phase ends once its TARDIS reports another phase or drops out of the sources.
+        SUPPRESSED.entrySet().removeIf(entry -> {
+            Source live = sources.get(entry.getKey());
+            return live == null || live.phase() != entry.getValue();
+        });
+
         Vec3 ear = player.position();
         for (Map.Entry<UUID, Source> entry : sources.entrySet()) {
             UUID id = entry.getKey();
             Source src = entry.getValue();
+            // Muted through suppressCue: no cue starts or resumes for the rest of this phase.
+            if (SUPPRESSED.containsKey(id)) {
+                continue;
+            }
             PhaseLegKey leg = legKeyFor(id, src);
             // Acoustic distance from the ear to the shell anchor.
             float volume = volumeAt(TardisClientScan.interiorAcousticDistance(ear, src.anchor()));
@@ -517,6 +556,7 @@
         LEG_END.clear();
         STICKY_SHELL.clear();
         STICKY_UNTIL.clear();
+        SUPPRESSED.clear();
         stopActiveSounds(mc);
     }
 
